Opening a chat from IMUtils logs into IM twice: the profile and extras step logs in, then hands off to the chat-start step, which logs in again before it opens the screen. That doubles the wait and the chances of failure. Callers also get no result. If the IM login fails, or there is no app user, the tap does nothing they can react to, apart from a toast in one path.

Opening a chat should need a single IM login. Callers that want to know should be able to learn whether the chat screen started or why it did not, with the SDK's error code when the login fails. Existing callers must keep working unchanged.

Today a chat opened through chatWithUser goes to loginAndChatWithUser. That method reads CurrentUser and calls TUILogin.login. Only inside that onSuccess does it build the carrier Intent with autoSendMsg, locateMessage and USER_INFO, and then it calls loginAndStartChat. loginAndStartChat reads CurrentUser again and calls TUILogin.login a second time, and only in that second onSuccess starts SocialC2CChatActivity. The comment in the first onSuccess says as much: the screen opens only after both logins succeed. The class header comment also says loginAndStartChat "logs in again". The first login gives the second nothing. It only delays building an Intent that does not depend on the IM session at all.

The second weakness is the result. Every failure on this path ends in Log.e, a toast or a silent return. The old doc on chatWithUser says it plainly: the caller gets no result signal either way. A screen with a "say hi" or "contact us" button cannot turn off a spinner, retry or explain anything when the login fails.

So I want one login per chat request and an optional way to report the outcome. The login has to stay in loginAndStartChat, not in loginAndChatWithUser. Several say-hi presenters and a Robolectric test call loginAndStartChat directly with their own extras Intent, and they rely on it to log in first. Moving the login out of it would break them. The clean cut is to make loginAndChatWithUser a pure packing step: build the extras Intent straight away and hand it on, and let loginAndStartChat do the only login.

Because the Intent is now built before any login, its contents stay the same. autoSendMsg is still put even when autoMsg is null, and locateMessage and USER_INFO are still added only when non-null. They come from the method's own parameters, not from anything the login returns. The merge inside loginAndStartChat is left as it is. chatId is written first, argsIntent's extras can overwrite it, and chatType is forced to 1 afterwards.

The no-user check in loginAndChatWithUser goes away, because loginAndStartChat already checks CurrentUser and returns. The only difference is that an extras-only Intent gets built and thrown away in that case, which costs nothing a caller can see. loginAndChatWithUser still shows no toast, which matches what its doc promised before.

For reporting, I add a small callback interface nested in IMUtils with two methods. One says the chat activity was started, and the other says it failed and carries an int code and a String description. The file suggests another option: reuse TUICallback, which has exactly that shape. I don't take it, because TUICallback.onSuccess means "IM login succeeded". Here success means "startActivity was called", and the path can also fail before any SDK call, when there is no app user. A separate type keeps that meaning clear, and callers don't have to build their API around an SDK interface.

The error code for the missing-user case needs to be distinct. sendTextToUser already uses -1 to mean "IM login failed" in its own callback. Reusing -1 here for "no app user" would make the two cases look alike across the class. So I add a public constant with value -2, and the description "当前用户未登录" reuses the text the file already logs. IM login failures pass the SDK's own code and desc through unchanged. Those SDK codes are probably positive, so they shouldn't collide with -2, but that is worth a check against the SDK's error table.

To keep every existing call compiling and behaving the same, chatWithUser, chatWithAutoMessage, loginAndChatWithUser and loginAndStartChat each keep their current signature and simply delegate with a null callback. The new overloads take one extra trailing parameter. Every internal call passes the callback along. That includes both branches of the profile fetch in chatWithUser, which now go to the callback-taking chatWithAutoMessage, and the else branch, which goes to the callback-taking loginAndChatWithUser. A null callback is checked at each call site, so the old overloads behave exactly as before apart from the single login.

In chatWithUser the no-user branch keeps its log line and toast, then reports the -2 failure when a callback is given, then returns. In loginAndStartChat the no-user return also reports -2 when a callback is given, and still shows no toast. The successful path calls onChatStarted right after context.startActivity. The login onError logs as before and then forwards code and desc.

There are some edge cases. The profile fetch in chatWithUser goes through CallWithLoading with the activity's lifecycle. If the activity is destroyed while the fetch is in flight, that wrapper probably drops the result, and then neither branch runs and the callback is never called. So the interface doc says at most one method is called per request, not exactly one. Long.parseLong can still throw for a non-numeric userId on the fetch path. That throw happens synchronously in the caller and is not turned into a callback failure, and I leave that alone. TUILogin probably calls its callbacks on the main thread, so callers can touch views from the new callback. That is an assumption to confirm, and I don't document it as a guarantee.

Here is a concrete example with a logged-in user and a working IM backend. chatWithUser(activity, AppConstants.APP_ID, null, null, null) skips the profile fetch because autoMsg is empty. Today it then makes two TUILogin.login calls in sequence before the chat screen starts with chatId equal to the app id, autoSendMsg null and chatType 1. With the new lines it makes exactly one login and starts the same screen with the same extras.

If that single login fails with some SDK code and description, today both nested onError handlers can only log. With the new lines, a caller using the callback overload gets onChatFailed with that same code and description, and a caller on the old overload sees just the log, as now.

A second example has no app user. chatWithUser(activity, "123", "hi", null, null, callback) today shows social_please_login_first and returns. Now it shows the same toast and then calls onChatFailed(-2, "当前用户未登录"). A direct loginAndStartChat(context, "123", intent, callback) with no user returns without a toast, as today, but reports the same -2.

The comments that this makes false need to be fixed: the class header's "logs in again", the chatWithUser doc about having no result signal, the loginAndChatWithUser doc that described a login it no longer does, and the onSuccess comment about both logins succeeding. A test should pin down a few things. One is that a chat opened through chatWithUser or loginAndChatWithUser triggers exactly one TUILogin.login. Another is that the started intent still carries chatId, chatType 1 and the packed extras. The rest are that the callback's onChatStarted fires after startActivity, that a login error reaches onChatFailed with the SDK code unchanged, and that the no-user path reports -2 and never starts an activity.

@@ -3,7 +3,8 @@
  * text first read CurrentUser, then log in through TUILogin with that user's IM id and signature.
  * Opening a chat goes from chatWithUser, which may fetch the peer's profile, to
  * loginAndChatWithUser, which packs extras into a carrier Intent, and then to loginAndStartChat,
- * which logs in again and starts SocialC2CChatActivity. loginIM, logoutIM and refreshImSig keep
+ * which does the single IM login and starts SocialC2CChatActivity. Callers that pass a chat
+ * callback learn whether the screen started or why it did not. loginIM, logoutIM and refreshImSig keep
  * the session in line with the account, and reload the black list and the conversations after a
  * login.
  */
@@ -42,15 +43,43 @@
     public static final String TAG = "IMUtils";
 
     /**
-     * Opens a one-to-one chat. Without a current app user it shows the login toast and stops.
-     * Later IM login failures are only logged, so the caller gets no result signal either way.
+     * Code passed to {@link ChatCallback#onChatFailed} when there is no current app user. IM login
+     * failures pass the SDK's own code instead.
+     */
+    public static final int CHAT_ERROR_NO_USER = -2;
+
+    /**
+     * Reports whether a chat screen was started. At most one method is called per request.
+     */
+    public interface ChatCallback {
+        void onChatStarted();
+
+        void onChatFailed(int code, String desc);
+    }
+
+    /**
+     * Opens a one-to-one chat without reporting the outcome.
      */
     public static void chatWithUser(@NonNull Context context, @NonNull String userId, @Nullable String autoMsg,
                                     @Nullable UserProfile userInfo, @Nullable V2TIMMessage locateMessage) {
+        chatWithUser(context, userId, autoMsg, userInfo, locateMessage, null);
+    }
+
+    /**
+     * Opens a one-to-one chat. Without a current app user it shows the login toast, reports
+     * CHAT_ERROR_NO_USER to callback and stops. IM login failures are logged and reported to
+     * callback with the SDK's code and description.
+     */
+    public static void chatWithUser(@NonNull Context context, @NonNull String userId, @Nullable String autoMsg,
+                                    @Nullable UserProfile userInfo, @Nullable V2TIMMessage locateMessage,
+                                    @Nullable ChatCallback callback) {
         Log.r(TAG, "chatWithUser " + userId);
         if (CurrentUser.getCurrentUser() == null) {
             Log.r(TAG, "当前用户未登录");
             ToastUtil2.showToast(R.string.social_please_login_first);
+            if (callback != null) {
+                callback.onChatFailed(CHAT_ERROR_NO_USER, "当前用户未登录");
+            }
             return;
         }
 
@@ -70,18 +99,19 @@
                                 public void onSuccess(@NonNull ProfileUserResponse userPageResponse) {
                                     // The fetched profile takes the place of the missing one.
                                     chatWithAutoMessage(context, userId, autoMsg, userPageResponse.getData(),
-                                            locateMessage);
+                                            locateMessage, callback);
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable throwable) {
                                     // A failed fetch still opens the chat, with userInfo left
                                     // null.
-                                    chatWithAutoMessage(context, userId, autoMsg, userInfo, locateMessage);
+                                    chatWithAutoMessage(context, userId, autoMsg, userInfo, locateMessage,
+                                            callback);
                                 }
                             });
         } else {
-            loginAndChatWithUser(context, userId, autoMsg, userInfo, locateMessage);
+            loginAndChatWithUser(context, userId, autoMsg, userInfo, locateMessage, callback);
         }
     }
 
@@ -90,56 +120,70 @@
      */
     public static void chatWithAutoMessage(Context context, String userId, String autoMsg,
                                            UserProfile userInfo, V2TIMMessage locateMessage) {
-        loginAndChatWithUser(context, userId, autoMsg, userInfo, locateMessage);
-    }
-
-    /**
-     * Returns silently when no app user is present, without the toast that chatWithUser shows.
-     * After a successful IM login it collects the optional extras into an Intent that only carries
-     * extras, then passes it on.
+        chatWithAutoMessage(context, userId, autoMsg, userInfo, locateMessage, null);
+    }
+
+    /**
+     * Passes the same arguments, callback included, straight to loginAndChatWithUser.
+     */
+    public static void chatWithAutoMessage(Context context, String userId, String autoMsg,
+                                           UserProfile userInfo, V2TIMMessage locateMessage,
+                                           @Nullable ChatCallback callback) {
+        loginAndChatWithUser(context, userId, autoMsg, userInfo, locateMessage, callback);
+    }
+
+    /**
+     * Opens the chat without reporting the outcome.
      */
     public static void loginAndChatWithUser(@NonNull Context context, @NonNull String userId, @Nullable String autoMsg,
                                             @Nullable UserProfile userInfo, @Nullable V2TIMMessage locateMessage) {
+        loginAndChatWithUser(context, userId, autoMsg, userInfo, locateMessage, null);
+    }
+
+    /**
+     * Collects the optional extras into an Intent that only carries extras and passes it to
+     * loginAndStartChat, which does the single IM login. With no app user nothing is shown, and
+     * callback, when given, gets CHAT_ERROR_NO_USER.
+     */
+    public static void loginAndChatWithUser(@NonNull Context context, @NonNull String userId, @Nullable String autoMsg,
+                                            @Nullable UserProfile userInfo, @Nullable V2TIMMessage locateMessage,
+                                            @Nullable ChatCallback callback) {
+        Intent intent = new Intent();
+        // autoSendMsg is put even when autoMsg is null. The other two extras are
+        // added only when present.
+        intent.putExtra("autoSendMsg", autoMsg);
+        if (locateMessage != null) {
+            intent.putExtra("locateMessage", locateMessage);
+        }
+        if (userInfo != null) {
+            intent.putExtra("USER_INFO", userInfo);
+        }
+
+        // loginAndStartChat does the only TUILogin.login on this path before starting the chat
+        // screen.
+        loginAndStartChat(context, userId, intent, callback);
+    }
+
+    /**
+     * Starts the chat without reporting the outcome.
+     */
+    public static void loginAndStartChat(@NonNull Context context, @NonNull String userId, @Nullable Intent argsIntent) {
+        loginAndStartChat(context, userId, argsIntent, null);
+    }
+
+    /**
+     * Starts SocialC2CChatActivity for userId once the IM login succeeds, and copies any extras of
+     * argsIntent into the launch intent. callback, when given, learns that the screen was started,
+     * gets CHAT_ERROR_NO_USER when no app user is present, or gets the SDK's code and description
+     * when the IM login fails.
+     */
+    public static void loginAndStartChat(@NonNull Context context, @NonNull String userId, @Nullable Intent argsIntent,
+                                         @Nullable ChatCallback callback) {
         UserInfo currentUser = CurrentUser.getCurrentUser();
         if (currentUser == null) {
-            return;
-        }
-
-        TUILogin.login(SocialApp.getApp(), 1600051152, currentUser.getImUserId(),
-                currentUser.getImUserSig(), new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e(TAG, "im login success");
-                        Intent intent = new Intent();
-                        // autoSendMsg is put even when autoMsg is null. The other two extras are
-                        // added only when present.
-                        intent.putExtra("autoSendMsg", autoMsg);
-                        if (locateMessage != null) {
-                            intent.putExtra("locateMessage", locateMessage);
-                        }
-                        if (userInfo != null) {
-                            intent.putExtra("USER_INFO", userInfo);
-                        }
-
-                        // loginAndStartChat runs its own TUILogin.login before starting the chat
-                        // screen, so the screen opens only after both logins succeed.
-                        loginAndStartChat(context, userId, intent);
-                    }
-
-                    @Override
-                    public void onError(final int code, final String desc) {
-                        Log.e(TAG, "im login error. code:" + code + " desc:" + desc);
-                    }
-                });
-    }
-
-    /**
-     * Starts SocialC2CChatActivity for userId once the IM login succeeds, and copies any extras of
-     * argsIntent into the launch intent.
-     */
-    public static void loginAndStartChat(@NonNull Context context, @NonNull String userId, @Nullable Intent argsIntent) {
-        UserInfo currentUser = CurrentUser.getCurrentUser();
-        if (currentUser == null) {
+            if (callback != null) {
+                callback.onChatFailed(CHAT_ERROR_NO_USER, "当前用户未登录");
+            }
             return;
         }
 
@@ -164,11 +208,17 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
+                        if (callback != null) {
+                            callback.onChatStarted();
+                        }
                     }
 
                     @Override
                     public void onError(final int code, final String desc) {
                         Log.e(TAG, "im login error. code:" + code + " desc:" + desc);
+                        if (callback != null) {
+                            callback.onChatFailed(code, desc);
+                        }
                     }
                 });
     }
